The notification toast loses information whenever one of the JSON keys is missing. Without "msg_", the job or chat icon is never set. With pcod "!SNO" and no "jkid", the label stays empty even when "tgkd" is "CALE". When "adim" is present but its image cannot be loaded, the large icon ends up blank or keeps the layout's default picture.

Each key should affect only its own part of the toast. Icon, label and text should still come out right from whatever keys the notification does carry, since server notifications do not always include every field.

Today `showToast` reads the notification in a few large try blocks, and each one catches everything. The first block starts with `msg.getString("msg_")` and then chooses `iDrawableID` from "jkid" or "pcod". It also applies the "adim" bitmap and sets the two icon views. Because the message text is read first, a notification without "msg_" throws straight into the empty `catch(Exception ex)`. The drawable lookup never runs, and neither `jobkind_ico` nor `small_jobkind_ico` is touched. The comment above that block even records this. It is a real defect: a chat notification with pcod "!MSG" and no text should still show the chat icon.

The label block has the same shape. For pcod "!SNO" it reads "bcod" safely, then tests `msg.getString("jkid")` against each job kind. The "tgkd" test comes last. When "jkid" is absent, the first `getString("jkid")` throws and the catch swallows it. The `"CALE".equals(msg.getString("tgkd"))` branch is therefore unreachable in exactly the case it seems meant for, where the target kind says calendar but no job kind came along. Again, a comment in the code states the behaviour.

The "adim" handling has a quieter problem. If "adim" is non-null, the code calls `jobkind_ico.setImageBitmap(CommonUtil.getBitmapFromURL(...))` and moves the job icon to the small overlay, whatever the loader returns. If the loader gives back null, the large icon is cleared while the small overlay carries the only picture. If the loader throws, the catch leaves the overlay in its layout-default visibility and the large icon in its default drawable. In both cases the toast shows less than it could. The right result is the plain job icon in the large view with the overlay hidden, which is what the no-"adim" branch already does.

All three share one cause. Reading independent keys sits inside a single try, so one failure cancels unrelated work. The fix is to read each key on its own, the way `pcod` and `adnm` are already read, and keep the decision logic itself free of exceptions.

First, I read "msg_" in its own small try. I keep catching `Exception` rather than only `JSONException`, because the old catch also covered anything `CommonUtil.replaceEnter` might throw, and I do not want a new crash path. I add `printStackTrace` to match the neighbouring `pcod` and `adnm` reads.

Next, I read "jkid" and "tgkd" once into locals, each behind its own `isNull` check and try. I leave `jkid` as null when the key is absent or JSON null, not "". This matters because the icon logic branches on `!msg.isNull("jkid")`. A present but unrecognised jkid, including an empty string, currently gives `iDrawableID` 0 and does not fall through to the "!MSG" chat icon. Testing `jkid != null` keeps that distinction, whereas testing for a non-empty string would not. `"MAIL".equals(jkid)` and the other comparisons are null-safe, so the label block can use the same local without its own try. With `tgkd` defaulting to "", that block collapses to plain comparisons, and the calendar branch can test `"CALE".equals(jkid) || "CALE".equals(tgkd)`. That keeps the original order: sharing first, then mail, community, approval, then calendar from either key.

A side effect is that the long chain of repeated `msg.getString("jkid")` calls becomes comparisons against one local. That is not a cleanup for its own sake. It is what stops the chain from throwing halfway through.

For "adim", I load the bitmap into a local `Bitmap` inside its own try and then branch on whether it is non-null. A loaded bitmap keeps today's layout: large picture, job icon in the visible overlay. A missing key, a load failure or a null result all take the same path as a notification without "adim". This needs an import of `android.graphics.Bitmap`. `getBitmapFromURL` already feeds `setImageBitmap`, so it returns a Bitmap, and the new local matches that type.

I considered a smaller option: split the "msg_" read out and leave everything else in the big try. That fixes the icon case but not the "tgkd" label case or the bitmap fallback. Those come from the same pattern in neighbouring lines, so I handle them together. I also considered giving the "!SNO" label branches for CONV, ADDR, FILE and CHAT so they match the icons. That would mean inventing user-facing label text, which is a feature, not this fix. Hiding the " |" separator when the label is empty is also left alone. The comment above the label block still describes that behaviour correctly.

Example one: {"pcod":"!MSG","adnm":"Admin"} with no "msg_". Today `getString("msg_")` throws, `message1` stays "", and both icon views keep their layout defaults. The label reads "채팅 |". Afterwards `message1` is still "", but `jkid` is null and pcod is "!MSG", so `iDrawableID` becomes `R.drawable.chat_bt`. With no "adim", the overlay is set to GONE and the large icon shows the chat drawable. The label is unchanged.

Example two: {"pcod":"!SNO","tgkd":"CALE","msg_":"meeting"}. Today the message and icon part runs, but the label block throws on the missing "jkid", so the label view shows " |". Afterwards `jkid` is null and every jkid comparison is false, but `"CALE".equals(tgkd)` is true. The label reads "캘린더 |". The icon stays `iDrawableID` 0, as before, because icon choice never looked at "tgkd", and I leave that alone.

Edge cases: a JSON-null "jkid" behaves like a missing one, as `isNull` already treated it. A present "jkid" with a present "tgkd" of "CALE" and jkid "MAIL" still gets "메일", because mail is tested first, as today. A present "adim" whose loader throws now shows the job icon large with the overlay hidden, where before the views were left in whatever state the layout inflated them. The rest of the method is untouched: the 120-length trim, the "HH:mm" time and the final `show` call.

The comments have to follow. The class header should say that each key is read on its own. The comment about the single catch and the one about "jkid" blocking "tgkd" both become false and need replacing. The "adim" comment should mention the fallback.

A test should pin down the two examples above on the resulting view state. It should also cover "adim" with a loader returning null, expecting overlay GONE and the job drawable large. Finally, it should check that a present but unknown "jkid" combined with pcod "!MSG" still does not pick the chat icon, which guards the null-versus-empty distinction.

@@ -3,11 +3,13 @@
  * layout, fills its views from the object's keys and passes the layout to show. "jkid" picks the
  * job icon, or, when it is null, a "pcod" of "!MSG" picks the chat icon. "pcod", "bcod", "jkid"
  * and "tgkd" choose the label, "adnm" gives the sender name, and the device clock gives the time.
+ * Each key is read on its own, so a missing or unreadable key only leaves its own value empty.
  * The view fields are reassigned on every call, so they refer to the latest layout.
  */
 package com.lanrobex;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,47 +64,73 @@
 			e.printStackTrace();
 		}
 		String strJobKind = "";
-		// This block has a single catch, so a missing "msg_" key throws before any icon is set,
-		// leaving message1 empty and both icon views untouched.
-		try{
+		// The message text is read on its own, so a missing "msg_" key only leaves message1
+		// empty and does not stop the icons from being set.
+		try {
 			message1 = CommonUtil.replaceEnter(msg.getString("msg_"));
-			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// jkid stays null when the key is missing or null, which is what selects the "!MSG"
+		// fallback below; tgkd stays empty.
+		String jkid = null;
+		try {
 			if (!msg.isNull("jkid")) {
-				if ("MAIL".equals(msg.getString("jkid"))) {
-					iDrawableID = R.drawable.message;
-				} else if ("COP_".equals(msg.getString("jkid")) || "VOTE".equals(msg.getString("jkid"))) {
-					iDrawableID = R.drawable.cop_bt;
-				} else if ("COMP".equals(msg.getString("jkid")) || "APPR".equals(msg.getString("jkid"))) {
-					iDrawableID = R.drawable.company_bt;
-				}else if ("CALE".equals(msg.getString("jkid"))) {
-					iDrawableID = R.drawable.calendar_bt;
-				} else if ("CONV".equals(msg.getString("jkid"))) {
-					iDrawableID = R.drawable.conv_bt;
-				} else if ("ADDR".equals(msg.getString("jkid"))) {
-					iDrawableID = R.drawable.address_bt;
-				} else if ("FILE".equals(msg.getString("jkid"))) {
-					iDrawableID = R.drawable.disk;
-				} else if ("CHAT".equals(msg.getString("jkid"))) {
-					iDrawableID = R.drawable.chat_bt;
-				} 
-			} else {
-				if (pcod.equals("!MSG")) {
-					iDrawableID = R.drawable.chat_bt;
-				}  
-			}
-			
-			// When "adim" is present, a bitmap loaded from it fills the large icon and the job
-			// icon moves to the small overlay; otherwise the overlay is hidden.
+				jkid = msg.getString("jkid");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String tgkd = "";
+		try {
+			if (!msg.isNull("tgkd")) {
+				tgkd = msg.getString("tgkd");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (jkid != null) {
+			if ("MAIL".equals(jkid)) {
+				iDrawableID = R.drawable.message;
+			} else if ("COP_".equals(jkid) || "VOTE".equals(jkid)) {
+				iDrawableID = R.drawable.cop_bt;
+			} else if ("COMP".equals(jkid) || "APPR".equals(jkid)) {
+				iDrawableID = R.drawable.company_bt;
+			} else if ("CALE".equals(jkid)) {
+				iDrawableID = R.drawable.calendar_bt;
+			} else if ("CONV".equals(jkid)) {
+				iDrawableID = R.drawable.conv_bt;
+			} else if ("ADDR".equals(jkid)) {
+				iDrawableID = R.drawable.address_bt;
+			} else if ("FILE".equals(jkid)) {
+				iDrawableID = R.drawable.disk;
+			} else if ("CHAT".equals(jkid)) {
+				iDrawableID = R.drawable.chat_bt;
+			}
+		} else if (pcod.equals("!MSG")) {
+			iDrawableID = R.drawable.chat_bt;
+		}
+
+		// When "adim" yields a bitmap, it fills the large icon and the job icon moves to the
+		// small overlay; when the key is missing or the bitmap cannot be loaded, the job icon
+		// fills the large icon and the overlay is hidden.
+		Bitmap adimBitmap = null;
+		try {
 			if (!msg.isNull("adim")) {
-				jobkind_ico.setImageBitmap(CommonUtil.getBitmapFromURL(msg.getString("adim")));
-				small_jobkind_ico.setImageResource(iDrawableID);
-				small_jobkind_ico.setVisibility(View.VISIBLE);
-			} else {
-				small_jobkind_ico.setVisibility(View.GONE);
-				jobkind_ico.setImageResource(iDrawableID);
-			}
-		}catch(Exception ex){
-			
+				adimBitmap = CommonUtil.getBitmapFromURL(msg.getString("adim"));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (adimBitmap != null) {
+			jobkind_ico.setImageBitmap(adimBitmap);
+			small_jobkind_ico.setImageResource(iDrawableID);
+			small_jobkind_ico.setVisibility(View.VISIBLE);
+		} else {
+			small_jobkind_ico.setVisibility(View.GONE);
+			jobkind_ico.setImageResource(iDrawableID);
 		}
 		
 		// Any pcod other than "!MSG" or "!SNO" leaves strJobKind empty, so the label view shows
@@ -117,23 +145,18 @@
 				
 			}
 			
-			// A missing "jkid" throws at its first lookup, so the "tgkd" check is never reached
-			// and the label stays empty.
-			try{
-				if ("SHREBORD".equals(bcod) || "SHREFOLD".equals(bcod)) {
-					strJobKind = "공유";
-				}else if ("MAIL".equals(msg.getString("jkid"))) {
-					strJobKind = "메일";
-				} else if ("COP_".equals(msg.getString("jkid")) || "VOTE".equals(msg.getString("jkid"))) {
-					strJobKind = "커뮤니티";
-				} else if ("COMP".equals(msg.getString("jkid")) || "APPR".equals(msg.getString("jkid"))) {
-					strJobKind = "전자결재";
-				} else if ("CALE".equals(msg.getString("jkid"))) {
-					strJobKind = "캘린더";
-				}else if ("CALE".equals(msg.getString("tgkd"))) {
-					strJobKind = "캘린더";
-				} 
-			}catch(Exception ex){
+			// jkid and tgkd were read on their own above, so a missing "jkid" still lets a
+			// "tgkd" of "CALE" pick the calendar label.
+			if ("SHREBORD".equals(bcod) || "SHREFOLD".equals(bcod)) {
+				strJobKind = "공유";
+			} else if ("MAIL".equals(jkid)) {
+				strJobKind = "메일";
+			} else if ("COP_".equals(jkid) || "VOTE".equals(jkid)) {
+				strJobKind = "커뮤니티";
+			} else if ("COMP".equals(jkid) || "APPR".equals(jkid)) {
+				strJobKind = "전자결재";
+			} else if ("CALE".equals(jkid) || "CALE".equals(tgkd)) {
+				strJobKind = "캘린더";
 			}
 		}
 
